The riding map always paints every registered layer: all unfocused recordings, routes and stages in grey, the single coordinates, the POIs and the riders. With several lines loaded, the map gets cluttered. Today the only way to hide something is to take it out of the map entirely. For lines, that also breaks the automatic pairing of a recording with its route or stage. We need a way to hide and show those layers without unregistering anything. Focused lines, their assignment and the legend should always stay visible. Hidden POIs should not react to taps.

In onDraw the map paints unfocused recordings, routes and stages first, then every entry in kooDrawables and poiDrawables, then the focused pair with its legend, and finally every rider in fahrerDrawables. None of these loops asks whether the caller wants that layer on screen. Once a drawable sits in one of the lists, it is drawn on every frame that mayDraw allows.

A caller who wants a calmer map has only one lever: take the drawables out. For lines that means removeKooList. That method does more than stop drawing. It drops the entry from aufzeichnungDrawables, streckeDrawables or etappeDrawables, and those lists are exactly what addAndSetKooList searches when it looks for a stage by etappeID or a route by streckeID. Here is a concrete case. Three routes are loaded and one recording is focused, and the caller removes the two unfocused routes to declutter. A later addAndSetKooList with a recording whose streckeID matches one of those routes then finds nothing, and fokusStrecke stays null. Hiding and unregistering are tangled together.

The public lists kooDrawables, poiDrawables and fahrerDrawables have the same weakness in a milder form. A caller can clear them, but then has to keep a copy somewhere and refill them to show the layer again. The POI tap listener also searches poiDrawables, so the list doubles as the hit-test source. Short of setFokus(FOKUS_NONE), which stops all drawing and taps, clearing it is the only current way to stop taps on POIs.

What I want is visibility as a property of the map, separate from registration. The file already expresses modes as int constants, FOKUS_STRECKE, FOKUS_AUFZEICHNUNG and FOKUS_NONE, with a setter and a getter. I follow that pattern with layer constants, but as bit flags: EBENE_UNFOKUSSIERT is 1, EBENE_KOOS is 2, EBENE_POIS is 4 and EBENE_FAHRER is 8, plus EBENE_ALLE as their union, 15. Flags let a caller hide POIs and riders in one call with EBENE_POIS | EBENE_FAHRER. A single int field sichtbareEbenen under the settings comment holds the mask and starts at EBENE_ALLE, so a map nobody touches draws exactly what it draws today.

I considered a separate public boolean per layer, in the style of ppIconSize and lineSize. Four loose booleans give no single place to compare old and new state. A mask does, and that lets the setter skip the redraw when nothing changes. I also considered tying visibility to the focus mode. But fokus already has a precise meaning, which line carries the legend, and overloading it would change what setFokus and removeKooList do. The layers stay independent of fokus.

The API is small. setSichtbareEbenen replaces the whole mask, first cutting it down to EBENE_ALLE so stray bits cannot creep in. setEbeneSichtbar ORs the flags in or masks them out and goes through the same setter. getSichtbareEbenen returns the mask. isEbeneSichtbar returns true only when every requested bit is set, so a combined argument means "are all of these shown". When the mask really changes, the setter calls invalidate(). Karte is almost certainly a View subclass, since it overrides onDraw(Canvas) and uses isInEditMode and getWidth, so the change shows up without the caller having to remember a redraw. An unchanged mask returns early and triggers no redraw.

Here is the arithmetic for one example. Starting from 15, setEbeneSichtbar(EBENE_UNFOKUSSIERT, false) computes 15 & ~1 = 14. isEbeneSichtbar(EBENE_UNFOKUSSIERT) is then false, while isEbeneSichtbar(EBENE_KOOS | EBENE_POIS), which asks for 6, is true because 14 & 6 = 6. Calling setEbeneSichtbar(EBENE_UNFOKUSSIERT, false) a second time computes 14 again and returns before invalidate. An argument such as 16 is outside EBENE_ALLE. setSichtbareEbenen(31) stores 15, and isEbeneSichtbar(16) is false. Asking with 0 is trivially true. That follows from the definition, and I document the combined-argument meaning rather than special-case it.

In onDraw, the three grey loops move inside one check for EBENE_UNFOKUSSIERT. They keep their order and their arguments, false for highlighting and null for both altitude arrays. The kooDrawables loop gets its own check for EBENE_KOOS, the poiDrawables loop one for EBENE_POIS, and the rider loop at the end one for EBENE_FAHRER. Everything between the FOKUS_NONE return and the riders stays as it is. That covers the focused recording, the focused route or stage, the WPTP assignment, the stage PPs and the legend. The focus pair is what the map is for, and hiding it would leave a legend describing nothing. Hiding it is also already expressible through FOKUS_NONE.

The tap listeners need the same treatment, or hiding would be only cosmetic. In addPOIInfoListener, with POIs hidden, a tap on the empty spot where a POI used to be would still find it in poiDrawables, pass the radius/4.0 test and open a POIContentDialog. So right after the mayDraw check the listener returns false when EBENE_POIS is hidden. addFahrerListener currently loops over the riders with an empty body and always returns false. I still give it the matching guard for EBENE_FAHRER, so whatever the loop grows into never reacts to riders that are not drawn. Its result today stays false either way.

Registration logic stays exactly as it is. addAndSetKooList and removeKooList do not look at the mask, so a hidden unfocused stage is still found by etappeID when its recording is focused. If that happens, the stage becomes fokusStrecke and is drawn highlighted, because focused lines are not part of any layer. That is the intended reading: the grey layer means "lines I am not looking at", and a line leaves that layer by being focused. The same goes the other way. If a focused route is replaced, the old one drops back into the grey layer and disappears while that layer is hidden.

Several comments become false or incomplete and need mending. The javadoc above fahrerDrawables says they are "drawn on every frame", which is no longer true once their layer can be hidden, so it gains "while their layer is visible". The class header describes the drawing order and should also say that unfocused lines, coordinates, POIs and riders form hideable layers while the focused pair and legend always show. The new constants get a javadoc explaining that they are combinable flags and which parts of the map belong to no layer.

Callers are unaffected. ChooseWpTpView keeps calling addAndSetKooList, setWpTpList, setFokus and kooDrawables.add. The drawables keep reading getFokus, getFokusStrecke, getFokusAufzeichnung, mayDraw, ppIconSize and poiIconSize. None of these change shape or meaning. With the default mask, every condition added to onDraw and the listeners is true, so the painted output and the tap results are identical to today.

A test should pin down a few things. The default mask is EBENE_ALLE. Masking cuts off foreign bits, and the combined-argument semantics of isEbeneSichtbar hold. Hiding EBENE_UNFOKUSSIERT makes onDraw skip drawKoos on every unfocused line while still calling it on the focused ones. A subsequent addAndSetKooList still pairs a recording with a hidden stage. Hiding EBENE_POIS makes the POI listener return false for a tap right on a POI.

@@ -5,7 +5,9 @@
  * focuses a line and looks up the matching counterpart by stage or route ID, while removeKooList
  * falls back to whichever focused line remains. The fokus mode decides which focused line gets the
  * legend in onDraw. onDraw paints unfocused lines first, then points and POIs, then the focused
- * lines with their waypoint-trackpoint assignment, and the riders last.
+ * lines with their waypoint-trackpoint assignment, and the riders last. Unfocused lines, single
+ * coordinates, POIs and riders form layers that can be hidden without unregistering their
+ * drawables; the focused lines, their assignment and the legend are always drawn.
  */
 package customviews;
 
@@ -39,8 +41,24 @@
     public static final int FOKUS_AUFZEICHNUNG = 1;
     public static final int FOKUS_NONE = -1;
 
+    /**
+     * Layers that can be hidden without unregistering their drawables. They are bit flags and can
+     * be combined, e.g. EBENE_KOOS | EBENE_POIS. The focused lines, their assignment, stage PPs and
+     * the legend belong to no layer and are always drawn.
+     */
+    public static final int EBENE_UNFOKUSSIERT = 1;
+    public static final int EBENE_KOOS = 2;
+    public static final int EBENE_POIS = 4;
+    public static final int EBENE_FAHRER = 8;
+    public static final int EBENE_ALLE = EBENE_UNFOKUSSIERT | EBENE_KOOS | EBENE_POIS | EBENE_FAHRER;
+
     //Einstellungen
     private int fokus = FOKUS_STRECKE;
+    /**
+     * Bit mask of the visible layers. All layers start visible, so the map draws everything until
+     * a caller hides a layer.
+     */
+    private int sichtbareEbenen = EBENE_ALLE;
 
     //Fokusobjekte
     private AufzeichnungDrawable fokusAufzeichnung = null;
@@ -67,8 +85,8 @@
     //Kennzahlen, Drawables etc
     public int ppIconSize = 40;
     /**
-     * Filled by callers and drawn on every frame. Riders are drawn after everything else, and POIs
-     * are also searched by the tap listener.
+     * Filled by callers and drawn on every frame while their layer is visible. Riders are drawn
+     * after everything else, and POIs are also searched by the tap listener unless hidden.
      */
     public final ArrayList<FahrerDrawable> fahrerDrawables = new ArrayList<>();
     public final ArrayList<KooDrawable> kooDrawables = new ArrayList<>();
@@ -105,6 +123,38 @@
     }
 
     public int getFokus(){ return fokus; }
+
+    //EBENEN EIN- UND AUSBLENDEN
+
+    /**
+     * Shows or hides the given layers, which may be one flag or several combined. Bits outside
+     * EBENE_ALLE are ignored. Hidden lines stay registered, so addAndSetKooList still finds them
+     * as counterparts, and showing a layer again needs no re-adding.
+     */
+    public void setEbeneSichtbar(int ebene, boolean sichtbar){
+        int neu = sichtbar ? (sichtbareEbenen | ebene) : (sichtbareEbenen & ~ebene);
+        setSichtbareEbenen(neu);
+    }
+
+    /**
+     * Replaces the whole visibility mask. The map is redrawn only if the mask actually changes.
+     */
+    public void setSichtbareEbenen(int ebenen){
+        ebenen &= EBENE_ALLE;
+        if(ebenen == sichtbareEbenen) return;
+        sichtbareEbenen = ebenen;
+        invalidate();
+    }
+
+    public int getSichtbareEbenen(){ return sichtbareEbenen; }
+
+    /**
+     * True only if every flag in ebene is visible, so a combined value asks whether all of its
+     * layers are shown.
+     */
+    public boolean isEbeneSichtbar(int ebene){
+        return (sichtbareEbenen & ebene) == ebene;
+    }
 
     //FOKUS SETZENS UND ENTFERNEN
     public void addAndSetKooList(KooListDrawable kooListDrawable){
@@ -247,6 +297,8 @@
         // Reacts only to ACTION_UP and returns true only when a POI dialog was opened.
         this.addOnTouchEvent((v,motionEvent) -> {
             if(!this.mayDraw()) return false;
+            // Hidden POIs cannot be tapped, so no dialog opens for something not on screen.
+            if(!isEbeneSichtbar(EBENE_POIS)) return false;
             if(motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
 
             Koordinate koo = this.getKoordinateByTouch((int) motionEvent.getX(),(int) motionEvent.getY());
@@ -284,6 +336,7 @@
     public void addFahrerListener(){
         this.addOnTouchEvent((v,motionEvent) -> {
            if(!mayDraw()) return false;
+           if(!isEbeneSichtbar(EBENE_FAHRER)) return false;
            if(motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
 
            for(FahrerDrawable fd : fahrerDrawables){
@@ -306,29 +359,35 @@
         if(!this.mayDraw()) return;
 
         //Grauer Quatsch
-        for(AufzeichnungDrawable aufzeichnungDrawable : aufzeichnungDrawables){
-            // Unfocused lines go first, unhighlighted (false) and with null altitude arrays, so
-            // the focused lines painted later lie on top.
-            if(aufzeichnungDrawable != fokusAufzeichnung)
-                aufzeichnungDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
-        }
-
-        for(StreckeDrawable streckeDrawable : streckeDrawables){
-            if(streckeDrawable != fokusStrecke)
-                streckeDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
-        }
-
-        for(EtappeDrawable etappeDrawable : etappeDrawables){
-            if(etappeDrawable != fokusStrecke)
-                etappeDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
-        }
-
-        for(KooDrawable kooDrawable : kooDrawables){
-            kooDrawable.drawKoo(this,indexPointSize);
-        }
-
-        for(POIDrawable poiDrawable : poiDrawables){
-            poiDrawable.drawPOIs(this);
+        if(isEbeneSichtbar(EBENE_UNFOKUSSIERT)){
+            for(AufzeichnungDrawable aufzeichnungDrawable : aufzeichnungDrawables){
+                // Unfocused lines go first, unhighlighted (false) and with null altitude arrays, so
+                // the focused lines painted later lie on top.
+                if(aufzeichnungDrawable != fokusAufzeichnung)
+                    aufzeichnungDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
+            }
+
+            for(StreckeDrawable streckeDrawable : streckeDrawables){
+                if(streckeDrawable != fokusStrecke)
+                    streckeDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
+            }
+
+            for(EtappeDrawable etappeDrawable : etappeDrawables){
+                if(etappeDrawable != fokusStrecke)
+                    etappeDrawable.drawKoos(this,false,lineSize,indexPointSize,null,null);
+            }
+        }
+
+        if(isEbeneSichtbar(EBENE_KOOS)){
+            for(KooDrawable kooDrawable : kooDrawables){
+                kooDrawable.drawKoo(this,indexPointSize);
+            }
+        }
+
+        if(isEbeneSichtbar(EBENE_POIS)){
+            for(POIDrawable poiDrawable : poiDrawables){
+                poiDrawable.drawPOIs(this);
+            }
         }
 
         if(this.fokus == FOKUS_NONE) return;
@@ -385,7 +444,9 @@
         }
 
         //FAHRER
-        for(FahrerDrawable fahrerDrawable : fahrerDrawables) fahrerDrawable.drawFahrer(this);
+        if(isEbeneSichtbar(EBENE_FAHRER)){
+            for(FahrerDrawable fahrerDrawable : fahrerDrawables) fahrerDrawable.drawFahrer(this);
+        }
     }
 
 }
